The volume controls disagree about what counts as silent. When the player is unmuted but the volume is 0, the button shows the muted icon, yet its accessibility label offers to mute. Clicking it mutes an already silent player and reports a mute interaction. When the player is muted at 40, the slider sits at 0 while its label announces 40. Volume 0 should behave like mute for the button: its label, click and telemetry should all mean unmute, and the click should bring back sound. The slider should announce the level it displays. Slider visibility and all other cases stay as they are.

The button and the slider are both fed by the same two publishers, volume and isMuted, but each property interprets them on its own. The icon treats both isMuted and volume == 0 as muted. The button's accessibility label looks at isMuted alone, and the click action decides its direction from isMuted alone. The slider's selectedValue turns mute into 0, while the slider's label uses the raw volume. The cause of the disagreement is that the rule for silence is spelled out several times, and differently.

The clearest failing pair is volume 0 with isMuted false. The imageResource code has an explicit branch for it, and the two values come from separate publishers, so nothing in this class rules the pair out. Today that pair gives VOLUME_BUTTON_MUTED as the icon and ACCESSIBILITY_VOLUME_MUTE_BUTTON as the label. A click skips setVolume(10), because that call requires isMuted to be true, then calls setMute(true) and publishes MUTE_BUTTON_INTERACTION. The user clicks a muted icon, hears nothing, and needs a second click to get sound.

With the new rule, the same pair keeps its icon, but the label becomes ACCESSIBILITY_VOLUME_UNMUTE_BUTTON. A click calls setVolume(10), then setMute(false), publishes UNMUTE_BUTTON_INTERACTION and calls onPlayerInteraction. The icon, the spoken label, the effect and the telemetry then all describe the same thing, and one click is enough to bring back sound.

The second failing pair is volume 40 with isMuted true. The slider's selectedValue is 0, but its label passes "40" as volumeLevel, so a screen reader user hears a level that the slider does not display. The existing comment shows that the label follows the raw volume on purpose, but I think the label of a control should describe the value of that control. After the change both are 0 for this pair. Once the player is unmuted at 40, both become 40, and the stored volume is never touched.

I could fix each place separately by adding volume == 0 to the label and to the action. That would leave the rule repeated in several lambdas, which is how they came to differ. Instead I combine the two publishers once into a small private VolumeState and give it two derived properties. isSilent is true for mute or volume 0, and displayedVolume is 0 when muted and the volume otherwise. Every property that needs both values maps from that one publisher.

VolumeState keeps the raw volume next to the derived properties because the click still needs it. Unmuting at 40 must not overwrite the stored level, so setVolume(10) runs only when the volume itself is 0. The old condition also required isMuted, and I can drop that half: volume 0 always makes the state silent, so a click in that state is always an unmute. For a player muted at 0, the click still calls setVolume(10) and then setMute(false), in the same order as now.

The call to setMute becomes setMute(!state.isSilent). For a muted player this passes false, and for an audible one it passes true, exactly as before. For the unmuted player at 0 it passes false, although the player is already unmuted. I accept that redundant call because it keeps the click to one simple rule, and the callback is probably indifferent to being told the current value. That is worth a quick check in the code that supplies setMute.

The icon gives the same result for every pair. Its first two branches both lead to VOLUME_BUTTON_MUTED, so they collapse into one isSilent branch. The comparison volume < 80 stays, so an unmuted 50 still shows the low icon and an unmuted 80 still shows the high one. I move the icon to the shared state anyway, because leaving it with its own version of the rule would keep the duplication that I want to remove.

One difference lies in the timing of the labels. The button label currently depends on isMuted only, and the slider label on volume only. Both will now need a value from each publisher before they have any text, as the action, the icon and selectedValue already do. They will also be recomputed when either input changes, sometimes to the same text. I consider that acceptable, since a label that appears before its icon and action are known has little use.

canShowVolumeSlider must not adopt the new rule. It hides the slider when isMuted is true or when isWebOnMobile is true. If it used isSilent, an unmuted player at 0 would lose its slider, and with it the direct way to raise the level. It therefore keeps reading isMuted, and I extend its comment to say why, because the next reader could easily take it for an oversight.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The shared publisher has to be declared above volumeButton and volumeSlider, since both read it while they are being constructed. The constructor keeps its parameters, so the control overlay, the ad overlay and the player overlay, which each build this class, need no change. VolumeState is private and nested, so it does not leak into the view model's interface.

Tests should feed both publishers with fixed pairs and record the callbacks. Unmuted at 0 should give the unmute label, setVolume(10) followed by setMute(false), and the unmute telemetry type. Muted at 40 should give a slider value of 0, a volumeLevel of "0", and a click that calls setMute(false) without calling setVolume. Unmuted at 40 should still offer to mute and announce 40. A last case should pin canShowVolumeSlider to true for an unmuted player at 0 when isWebOnMobile is false.

@@ -3,7 +3,8 @@
  * exposes a mute toggle button, a 0 to 100 slider and a flag for whether the slider may show. User
  * actions never change the displayed values directly. They call the injected setVolume and setMute
  * callbacks, and every displayed property is derived only from the two publishers. Each button
- * toggle also posts a telemetry event and calls onPlayerInteraction.
+ * toggle also posts a telemetry event and calls onPlayerInteraction. The button treats volume 0
+ * like mute: in both cases it offers to unmute, and a click makes the player audible again.
  */
 package ca.zenvazo.jasper.viewmodels.player.volume.impl
 
@@ -37,41 +38,42 @@
     private val i18N: I18N,
 ) : MutableViewModel(), JasperVolumeControlViewModel {
 
+    // Declared before the button and the slider, which both read it while being initialized.
+    private val volumeState: Publisher<VolumeState> =
+        safeCombine(volume, isMuted).map { (volume, isMuted) -> VolumeState(volume, isMuted) }
+
     override val volumeButton: MutableButtonViewModel = button {
         // The action is rebuilt from the latest volume and mute pair, so a click acts on the state
         // captured at the most recent emission.
-        action = safeCombine(volume, isMuted)
-            .map { (volume, isMuted) ->
-                ViewModelAction {
-                    // Unmuting at zero volume restores an audible level
-                    if (isMuted && volume == 0) {
-                        setVolume(10)
-                    }
-                    setMute(!isMuted)
-                    // The telemetry type uses the state from before the toggle: if the control was
-                    // muted, the click unmutes it and reports UNMUTE_BUTTON_INTERACTION.
-                    telemetryPlayerControlEventPublisher.value = if (isMuted) {
-                        JasperPlayerControlTelemetryEventType.UNMUTE_BUTTON_INTERACTION
-                    } else {
-                        JasperPlayerControlTelemetryEventType.MUTE_BUTTON_INTERACTION
-                    }
-                    onPlayerInteraction()
+        action = volumeState.map { state ->
+            ViewModelAction {
+                // Unmuting at zero volume restores an audible level
+                if (state.volume == 0) {
+                    setVolume(10)
                 }
+                setMute(!state.isSilent)
+                // The telemetry type uses the state from before the toggle: if the control was
+                // silent, the click unmutes it and reports UNMUTE_BUTTON_INTERACTION.
+                telemetryPlayerControlEventPublisher.value = if (state.isSilent) {
+                    JasperPlayerControlTelemetryEventType.UNMUTE_BUTTON_INTERACTION
+                } else {
+                    JasperPlayerControlTelemetryEventType.MUTE_BUTTON_INTERACTION
+                }
+                onPlayerInteraction()
             }
-        accessibilityLabel = isMuted.map {
-            if (it) {
+        }
+        accessibilityLabel = volumeState.map { state ->
+            if (state.isSilent) {
                 i18N.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_UNMUTE_BUTTON)
             } else {
                 i18N.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_MUTE_BUTTON)
             }
         }
-        // Muted always shows the muted icon. Unmuted, volume 0 also shows muted, 50 shows low and
-        // 80 or more shows high.
-        imageResource = safeCombine(volume, isMuted).map { (volume, isMuted) ->
+        // Silent always shows the muted icon. Otherwise, 50 shows low and 80 or more shows high.
+        imageResource = volumeState.map { state ->
             val imageResource = when {
-                isMuted -> JasperImageResource.VOLUME_BUTTON_MUTED
-                volume == 0 -> JasperImageResource.VOLUME_BUTTON_MUTED
-                volume < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
+                state.isSilent -> JasperImageResource.VOLUME_BUTTON_MUTED
+                state.volume < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
                 else -> JasperImageResource.VOLUME_BUTTON_HIGH
             }
             StateSelector(imageResource)
@@ -84,14 +86,12 @@
         override val maxValue = 100
         // While muted the slider reads 0 but the stored volume is kept. For example, muted at 40
         // displays 0.
-        override val selectedValue =
-            safeCombine(volume, isMuted).map { (volume, isMuted) -> if (isMuted) 0 else volume }
-        // The label follows the raw volume rather than selectedValue, so muted at 40 still
-        // announces 40.
-        override var accessibilityLabel: Publisher<String> = volume.map { volume ->
+        override val selectedValue = volumeState.map { state -> state.displayedVolume }
+        // The label announces the same level as selectedValue, so muted at 40 announces 0.
+        override var accessibilityLabel: Publisher<String> = volumeState.map { state ->
             i18N.t(
                 JasperKWordTranslation.ACCESSIBILITY_VOLUME_SLIDER,
-                "volumeLevel" to volume.toString()
+                "volumeLevel" to state.displayedVolume.toString()
             )
         }
 
@@ -111,7 +111,20 @@
 
     /**
      * The slider is hidden whenever the player is muted, and on web on mobile it is hidden in
-     * every case.
+     * every case. Volume 0 alone does not hide it, so that the user can still raise the level.
      */
     override val canShowVolumeSlider = isMuted.map { !it && !isWebOnMobile }
+
+    /**
+     * The latest volume and mute pair, with the one definition of silence that the controls share.
+     */
+    private data class VolumeState(val volume: Int, val isMuted: Boolean) {
+        // True when nothing can be heard, either through mute or through volume 0.
+        val isSilent: Boolean
+            get() = isMuted || volume == 0
+
+        // The level shown to the user, which is 0 while muted even though the volume is kept.
+        val displayedVolume: Int
+            get() = if (isMuted) 0 else volume
+    }
 }
